Curve units, the mRID and the generating-unit reference are kept with whatever whitespace surrounds them in the RDF record, although a value made only of whitespace already counts as missing. A unit wrapped onto its own line is therefore stored with its line breaks, and a padded reference is looked up under an id that is unlikely to match, so the curve can silently end up without its generating unit. These values should be taken without surrounding whitespace. Names, descriptions and other text should stay exactly as the record has them, and blank values should still count as missing.

The processor judges a value in one form and uses it in another. For each unit, for the mRID and for the generating-unit reference, the condition calls trim() on the text and compares the result with the empty string, but the trimmed text is then thrown away. What reaches setY2Unit, setY1Unit, setXUnit, setMRID and the lookup is the untrimmed string. So the code already allows for whitespace around values, yet only deals with it when there is nothing else in the value.

For most descriptive text that is harmless, but these five values are not descriptive text. A unit is a symbol that other code probably compares exactly, an mRID is an identifier, and the reference is a key handed to the container. A stray space or line break in any of them makes a different value, even though nobody reading the RDF file would see a difference. Element text that is indented on its own line is an ordinary way for such whitespace to get in.

Take curve.xunit holding a line break, four spaces, MW and another line break. Today the condition passes, because the trimmed text is MW, and setXUnit receives all eight characters. With the change, setXUnit receives the two characters MW. A record that already holds plain MW gives MW both before and after, and one holding three spaces leaves the unit unset both before and after.

The reference is the case that matters most. If grosstonetmwcurve.generatingunit is "_GU1 " with a trailing space, the condition passes and getObject is asked for "_GU1 ", space included. The container probably matches ids exactly, so it most likely returns null, and the comment below the lookup says that null leaves the curve without a generating unit and logs nothing. After the change the container is asked for "_GU1". An id that really is unknown still takes the same null path; I am not altering how unresolved references are treated.

I could write trim() into each of the five uses and leave the conditions alone, but then each place would still trim twice and the tested and the used value could drift apart again. A small private static method that returns either the trimmed text or null fits better: the condition shrinks to a null check, and the value tested is the very value used. I let it take the text itself and not the record and a property name, so record.getProperty stays inside the existing try block and any failure there is handled as it is now.

The other tempting route is to trim everything, ideally where the record is read. That would reach every other processor and every free-text property, which is far more than this needs. Names and descriptions are text in which I have no grounds to call a leading space a mistake, and something may already match on the stored form. I leave those as they are, naming.name included, and say so in the header comment so that the difference looks deliberate.

String.trim() is the right tool here because the conditions already rely on it. It strips spaces, tabs and line breaks at both ends and leaves the inside of a value alone, so a unit with an inner space keeps it. It does not strip a non-breaking space, which today's blank test does not recognise either, so the idea of what counts as blank does not shift. Using another notion of whitespace would quietly alter which values are treated as missing.

What a caller can notice is limited to padded input: the three units and the mRID come back without their padding, and a padded reference can now find its generating unit. One assumption still has to be checked, namely that the container registers units under ids without padding. If a resource id itself carried whitespace, a reference padded in the same way might match today and would stop matching. I think that is improbable, since such an id would be broken for every reference written normally.

Two comments need to follow the behaviour. The one above the units says they are stored as the raw text from the record, which stops being true, although there is still no conversion and no check against a list of units. The one above the lookup should say that the id goes in without its padding. The header should state which values are trimmed, since that is where a reader looks for the rules on copying properties.

A test should feed a record with padded units, a padded mRID and a padded reference, and check that the curve carries the trimmed values and that the container is asked for exactly "_GU1". Alongside that it should pin the unchanged side: whitespace-only values leave the unit, the mRID and the generating unit unset without a lookup, unpadded values pass through untouched, and a name with a leading space keeps it. That last check guards against someone later extending the trimming to text properties without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Turns one RDF record into a GrossToNetMWCurve. It creates the curve through ProductionFactory,
  * stamps it with the record's resource id, and copies the curve-unit and naming properties that
- * are present and not blank. It then resolves the generating-unit reference by asking the
- * container for a GeneratingUnit with the referenced id. Failures during this work are logged and
+ * are present and not blank. Units, the mRID and the generating-unit reference are taken without
+ * surrounding whitespace; names, descriptions and other text stay as they are in the record. It
+ * then resolves the generating-unit reference by asking the container for a GeneratingUnit with
+ * the referenced id. Failures during this work are logged and
  * swallowed, and the curve is added to the container and returned whether or not every property
  * was applied.
  */
@@ -28,6 +30,21 @@
 
 	public GrossToNetMWCurveProcessor() {}
 	
+	/**
+	 * Prepares a value that is matched exactly, such as a unit symbol or a resource id. Whitespace
+	 * around it comes from the layout of the RDF file and is not part of the value.
+	 *
+	 * @param value the text from the record, may be null
+	 * @return the text without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String toToken(String value) {
+		if(value == null){
+			return null;
+		}
+		String token = value.trim();
+		return token.equals("") ? null : token;
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {                       
 		grossToNetMWCurve = ProductionFactory.eINSTANCE.createGrossToNetMWCurve();
@@ -35,21 +52,22 @@
         grossToNetMWCurve.setDataObject(false);
 			try {
 							String curve_y2unit;
-		         	// Unit properties are stored as the raw text from the record, with no
-		         	// conversion or check against a list of units; a whitespace-only value is
-		         	// treated as missing.
-		         	curve_y2unit = record.getProperty("curve.y2unit");
-		         	if(curve_y2unit != null && !curve_y2unit.trim().equals("")){        
+		         	// Unit properties are stored without surrounding whitespace, so that a
+		         	// padded symbol equals the plain one. There is no other conversion and no
+		         	// check against a list of units; a whitespace-only value is treated as
+		         	// missing.
+		         	curve_y2unit = toToken(record.getProperty("curve.y2unit"));
+		         	if(curve_y2unit != null){
 		         			grossToNetMWCurve.setY2Unit(curve_y2unit);
 		         	}
 							String curve_y1unit;
-		         	curve_y1unit = record.getProperty("curve.y1unit");
-		         	if(curve_y1unit != null && !curve_y1unit.trim().equals("")){        
+		         	curve_y1unit = toToken(record.getProperty("curve.y1unit"));
+		         	if(curve_y1unit != null){
 		         			grossToNetMWCurve.setY1Unit(curve_y1unit);
 		         	}
 							String curve_xunit;
-		         	curve_xunit = record.getProperty("curve.xunit");
-		         	if(curve_xunit != null && !curve_xunit.trim().equals("")){        
+		         	curve_xunit = toToken(record.getProperty("curve.xunit"));
+		         	if(curve_xunit != null){
 		         			grossToNetMWCurve.setXUnit(curve_xunit);
 		         	}
 							String identifiedobject_name;
@@ -70,8 +88,10 @@
 		         			grossToNetMWCurve.setName(naming_name);
 		         	}
 							String identifiedobject_mrid;
-		         	identifiedobject_mrid = record.getProperty("identifiedobject.mrid");
-		         	if(identifiedobject_mrid != null && !identifiedobject_mrid.trim().equals("")){        
+		         	// An identifier, not display text, so it is trimmed like the units while the
+		         	// names around it are stored unchanged.
+		         	identifiedobject_mrid = toToken(record.getProperty("identifiedobject.mrid"));
+		         	if(identifiedobject_mrid != null){
 		         			grossToNetMWCurve.setMRID(identifiedobject_mrid);
 		         	}
 							String identifiedobject_description;
@@ -98,11 +118,12 @@
 		         	// The property holds the id of another resource, not a value. It is resolved
 		         	// only after all plain properties, so an exception in any earlier step leaves
 		         	// the curve without its generating unit.
-		         	grosstonetmwcurve_generatingunit = record.getProperty("grosstonetmwcurve.generatingunit");
-		         	if(grosstonetmwcurve_generatingunit != null && !grosstonetmwcurve_generatingunit.trim().equals("")){        
-								// The lookup receives the referenced id, this curve's own resource
-								// id and the expected class; the result is cast only after the
-								// null check below.
+		         	grosstonetmwcurve_generatingunit = toToken(record.getProperty("grosstonetmwcurve.generatingunit"));
+		         	if(grosstonetmwcurve_generatingunit != null){
+								// The lookup receives the referenced id without surrounding
+								// whitespace, which would otherwise be taken as part of the id,
+								// this curve's own resource id and the expected class; the result
+								// is cast only after the null check below.
 								Object grosstonetmwcurve_generatingunitObject = container.getObject(grosstonetmwcurve_generatingunit,record.resourceId,GeneratingUnit.class);               
 								// When the container returns null, the curve is left without a
 								// generating unit and nothing is logged, so an unresolved
